In the dialog page that lists documents to save, the "select all" box only acts on the document boxes and never follows them. Clear one document by hand and it still claims everything is selected, so getting that document back through it means clearing the whole list first. Make the box checked exactly when every listed document is checked, including when the list is empty. Also show next to it how many of the listed documents are currently checked, in translatable wording, so users with a long list know what they are about to save. Which views the page returns must not change.

The "select all" box starts checked and has one action listener. When the user clicks it, the listener looks at its new state and calls selectAll or deselectAll, so every document box follows. Nothing runs in the other direction: the comment above the listener says outright that changing a single document box leaves this one as it is. The box is therefore a command that looks like a status, and the status it shows goes stale on the first individual click.

Take three documents, all checked, with the select-all box checked too. The user clears one. Now two of three are checked and the select-all box still says everything is. If the user changes their mind and clicks it, it flips to unchecked, the listener takes the else branch, and all three are cleared. Only a second click brings all three back. With the new behaviour, clearing one document unchecks the select-all box and the text beside it reads "2 of 3 selected"; a single click then checks all three and the text reads "3 of 3 selected".

The opposite case is just as wrong today. Clear everything through the select-all box, then check the three documents one at a time: all are checked, yet the select-all box remains unchecked. Once it is derived from the document boxes, it turns itself on with the third click, and the text goes from "0 of 3 selected" to "3 of 3 selected" in steps.

The count belongs to the same change because it comes from the same walk over the boxes. The list sits in a scroll pane, so with enough documents some boxes are out of sight, and an unchecked select-all box only says that something is missing, not how much. One method, updateSelectionState, counts the checked keys of fCheckboxViewDictionary, compares that with the table's size, and sets both the box and the label. Two separate computations could drift apart; one cannot.

The delicate part is hearing about a click on a document box. IconCheckBox is the program's own component, and these lines treat it as something that can be placed in a panel and aligned. I do not want to assume that it is itself a Swing toggle button; it may just as well be a small panel holding a check box and an icon. watchSelection handles both: if the component implements ItemSelectable, it gets the listener directly, otherwise its children are searched the same way. That costs a short recursion, but it avoids calling a method on IconCheckBox that may not exist.

I prefer an item listener to an action listener here. Item events fire for any change of the selected state, whether it comes from the mouse, the keyboard or a call to setSelected, while action events come only from user activation. If a subclass or other code changes a document box from the program, the status should follow that as well.

That choice has a consequence for the bulk operation. When the select-all box checks three documents, each one that really changes fires an item event in the middle of the loop. Without protection, the first event would find one of three checked and briefly uncheck the very box the user has just checked, and each event would count the whole table again. The final state would still come out right, but the path there is untidy. A flag, fChangingAll, makes the listener ignore events during the bulk change, and one update follows at the end. The flag is reset in a finally block so that an exception cannot leave the page deaf to later clicks.

There is no feedback loop to worry about in the other direction. Calling setSelected on the select-all box raises item and change events but no action event, and its listener is an ActionListener. Updating it from the document boxes therefore cannot set off selectAll or deselectAll, which matters because otherwise clearing one document would clear them all.

An empty table needs a decision. With zero boxes, zero checked equals a total of zero, so the select-all box is checked, which agrees with the state it is created in, and the label reads "0 of 0 selected". Today a click on it in that situation unchecks it to no effect; now the update after the click puts the check mark back. I find that consistent with the rule that it is checked exactly when every listed document is, and it spares a special case.

The total is the size of the table, not the size of the collection given to the constructor. A view whose box cannot be built lands in the catch block, which prints the stack trace. If the failure comes before the put, no box stands for that view and it is not counted. That is the honest number for the user, since the text describes the boxes on the page.

The wording goes through Language.getString with a new key and an English text, in the way the neighbouring labels do. The second argument is probably the fallback when a key has no translation, so the page should show "{0} of {1} selected" with the numbers filled in until the language files gain an entry. That still has to be checked. I use MessageFormat rather than gluing words together because other languages may want the numbers in a different order, and I pass them as strings so that no locale grouping creeps in. setLabels refreshes the text too, so a change of language reaches the count, and the constructor calls the update once so that the label is never blank before then.

For callers nothing moves. Application, DiagramViewCloser and the tool bar panel build the page from a collection and read getSelectedViews, and neither the constructor's signature nor the contents of fCheckboxViewDictionary change. SelectImportDocumentsToSavePanel extends this class, so it gains the same behaviour. The new members are private and cannot clash with names it may have. If it replaces the text or state of fSelectAllCheckBox for its own purposes, that deserves a look, but I expect it to benefit.

Two things about IconCheckBox are worth confirming by hand. One is that a toggle can be found either in the component or among its children. The other is that its isSelected already gives the new value when an item event arrives. For an ordinary Swing check box that holds, because the model stores the state before it notifies listeners; a component that keeps its own copy of the state could lag behind.

A test can build the page with three views and work on the protected fields. It should clear one key of fCheckboxViewDictionary and expect fSelectAllCheckBox to be unchecked, then restore it and expect it checked. It should call doClick on the select-all box from a mixed state and expect all three views back from getSelectedViews, then click again and expect none. An empty collection should leave the box checked, before and after a click. The label text can be read by searching the page's components, and should say "2 of 3 selected" in the mixed case when the fallback text is in use.

@@ -15,10 +15,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -52,7 +58,28 @@
      * give an old list, while getSelectedViews refreshes it first.
      */
     public Collection fSelectedViews;
+    /**
+     * Checked exactly when every document box is checked, see updateSelectionState.
+     */
     protected JCheckBox fSelectAllCheckBox;
+    /**
+     * Shows how many of the listed documents are checked.
+     */
+    private JLabel fSelectionCountLabel = new JLabel ();
+    /**
+     * True while the select-all box changes the document boxes, so that the listener below does
+     * not react to each of them.
+     */
+    private boolean fChangingAll = false;
+    private ItemListener fDocumentBoxListener = new ItemListener () {
+        public void itemStateChanged (ItemEvent ie)
+        {
+            if (!fChangingAll)
+            {
+                updateSelectionState ();
+            }
+        }
+    };
 
     public SelectDocumentsToSavePanel (Collection views)
     {
@@ -86,6 +113,7 @@
                 checkBox.setOpaque (false);
                 fCheckboxViewDictionary.put (checkBox, view);
                 fViewsPanel.add (checkBox);
+                watchSelection (checkBox);
             }
             catch (Exception ex)
             {
@@ -95,22 +123,34 @@
 
         fSelectAllCheckBox = new JCheckBox ("select all", true);
         // Toggling this box checks or clears every document box at once. Changing a single
-        // document box leaves this box as it is.
+        // document box updates this box through fDocumentBoxListener. That update fires no
+        // action event, so it does not come back here.
         fSelectAllCheckBox.addActionListener (new ActionListener () {
             public void actionPerformed (ActionEvent ae)
             {
-                if (fSelectAllCheckBox.isSelected())
+                fChangingAll = true;
+                try
                 {
-                    selectAll ();
+                    if (fSelectAllCheckBox.isSelected())
+                    {
+                        selectAll ();
+                    }
+                    else
+                    {
+                        deselectAll ();
+                    }
                 }
-                else
+                finally
                 {
-                    deselectAll ();
+                    fChangingAll = false;
                 }
+                updateSelectionState ();
             }
         });
         JPanel buttonPanel = new JPanel (new FlowLayout (FlowLayout.LEFT));
         buttonPanel.add (fSelectAllCheckBox);
+        buttonPanel.add (fSelectionCountLabel);
+        updateSelectionState ();
 
         add (buttonPanel, BorderLayout.SOUTH);
         fSelectedViews = new Vector (5);
@@ -154,6 +194,7 @@
     {
         fDescription.setText (Language.getString ("dialog.selectDocumentsToSave.documentsToSave", "Documents to save:"));
         fSelectAllCheckBox.setText (Language.getString ("dialog.selectDocumentsToSave.selectAll", "select all"));
+        updateSelectionState ();
     }
 
     public void storeFieldContents ()
@@ -175,6 +216,52 @@
     }
 
     /**
+     * Brings the select-all box and the count next to it in line with the document boxes. With no
+     * documents listed, the select-all box is checked.
+     */
+    private void updateSelectionState ()
+    {
+        int total = fCheckboxViewDictionary.size ();
+        int selected = 0;
+        Enumeration e = fCheckboxViewDictionary.keys ();
+
+        while (e.hasMoreElements ())
+        {
+            if (((IconCheckBox) e.nextElement ()).isSelected ())
+            {
+                selected++;
+            }
+        }
+
+        fSelectAllCheckBox.setSelected (selected == total);
+
+        String pattern = Language.getString ("dialog.selectDocumentsToSave.selectedCount", "{0} of {1} selected");
+        fSelectionCountLabel.setText (MessageFormat.format (pattern,
+            new Object[] {String.valueOf (selected), String.valueOf (total)}));
+    }
+
+    /**
+     * Registers fDocumentBoxListener on a document box. If the component does not report item
+     * changes itself, the components inside it are searched for one that does.
+     */
+    private void watchSelection (Component component)
+    {
+        if (component instanceof ItemSelectable)
+        {
+            ((ItemSelectable) component).addItemListener (fDocumentBoxListener);
+        }
+        else if (component instanceof Container)
+        {
+            Component[] children = ((Container) component).getComponents ();
+
+            for (int i = 0; i < children.length; i++)
+            {
+                watchSelection (children[i]);
+            }
+        }
+    }
+
+    /**
      * Reports a change unconditionally, whatever the boxes hold.
      */
     public boolean checkChanged ()
